The parallel resistor calculator forgets what the user entered whenever its view is rebuilt. Rotating the screen, or swiping far enough away in the tab pager, resets R1, R2 and Req to the built-in defaults. The three values should survive both cases. The user should come back to the values they last accepted, and those values should still agree with each other.

Every time `onCreateView` runs, it unconditionally does `model = new ResistorCalc(10000, 15000, true)` and then relabels the buttons from that fresh model. Nothing ever saves `model.first`, `model.second` or `model.total`. Two situations lose the user's work. The first is a configuration change such as rotation, which creates a new fragment instance. The second comes from the tab pager that hosts this fragment: it can destroy and rebuild only the view while keeping the same instance. In that case the `model` field still holds the user's values, and `onCreateView` overwrites them anyway. Say the user sets R1 to 4700 with Req chosen. Req then becomes about 3579 (4700·15000/19700, if `calc` does the usual parallel formula, which it probably does). After a rotation the buttons go back to R1 10000 and R2 15000, and Req goes back to whatever the constructor produces, probably 6000.

I want to fix both paths. For the rebuilt-view case it is enough to create the model only when `model` is still null. For the recreated-instance case the three doubles have to go into the instance state bundle and come back in `onCreateView`. I prefer restoring onto a default-constructed model by assigning the public fields. The dialog listeners already write those fields the same way. Putting the restored values through the constructor would be riskier, because I do not know whether it recomputes the third value from the first two. Restoring all three as they were saved keeps them exactly as the last accepted `calc` left them, so they stay consistent. I don't call `calc` on restore. The radio group's checked state is restored by the view system after `onCreateView`, and the stored values already agree under whichever index was chosen.

The bundle keys are constants of their own and prefixed, so they cannot collide with other state the fragment might save. `onSaveInstanceState` checks for a null model, because the platform could in principle ask for state before the view was ever created. On the restore side I check `containsKey` on the last key written. That way a bundle saved before this change, or one that lacks the values, falls back to the defaults rather than to zeros from `getDouble`.

The radio restore fires `onCheckedChanged`, which calls `refreshButtons`. That still works, because by then the model exists, whether it was kept, restored or freshly built. The comment above `refreshButtons()` in `onCreateView` talks about "the new model", which is no longer always true, so I reword it.

A test should set R1 to 4700 with Req chosen, recreate the fragment, and expect the R1 button to read 4700 and the Req button to show the same computed value as before. A second case should destroy only the view, keeping the instance, and check that the values are unchanged. A fragment created with no saved state must still start at 10000 and 15000.

@@ -41,6 +41,11 @@
     double[] inductanceScales = { 1e-3, 1e-6, 1e-9 };
 
     ResistorCalc model;
+
+    // Bundle keys for the three linked values, so they survive a recreated fragment.
+    static final String KEY_FIRST = "parallel_req_first";
+    static final String KEY_SECOND = "parallel_req_second";
+    static final String KEY_TOTAL = "parallel_req_total";
 
     public void initViews(View rootView) {
         btnR1 = rootView.findViewById(R.id.btn_r1);
@@ -174,6 +179,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putDouble(KEY_FIRST, model.first);
+            outState.putDouble(KEY_SECOND, model.second);
+            outState.putDouble(KEY_TOTAL, model.total);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,9 +197,18 @@
         View rootView = inflater.inflate(R.layout.activity_res_parallel_req2, null);
         initViews(rootView);
         // 初始化模型
-        model = new ResistorCalc(10000, 15000, true);
-        // Labels the buttons from the new model. This relies on typeGroup already being bound by
-        // initViews above.
+        // A kept fragment whose view is only rebuilt keeps its model. A recreated fragment takes
+        // the values saved by onSaveInstanceState, which already agree with each other.
+        if (model == null) {
+            model = new ResistorCalc(10000, 15000, true);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+                model.first = savedInstanceState.getDouble(KEY_FIRST);
+                model.second = savedInstanceState.getDouble(KEY_SECOND);
+                model.total = savedInstanceState.getDouble(KEY_TOTAL);
+            }
+        }
+        // Labels the buttons from the current model. This relies on typeGroup already being bound
+        // by initViews above.
         refreshButtons();
         
         return rootView;
